The launch walk reads the next started screen the instant after a click. If a screen starts its successor later, from a posted or delayed task (a splash screen typically does), the walk gets nothing back and dies with a bare NullPointerException. The same happens when login fails to start anything, or when a started intent names no class. The walk should wait for each screen to arrive. When a step goes nowhere, it should fail with a message naming the step. It should also confirm that the login hands its intent back to the main screen.

Today `start(from)` calls `shadowOf(from).getNextStartedActivity()` right away and dereferences the result through `next.getComponent().getShortClassName()`. Only after `buildActivity(...).setup()` does it call `TestSupport.settle(1500)`. So the settling happens after the intent has already been read, not before. If the activity being left has not started anything yet, `next` is null and the test stops with a NullPointerException inside `start`. That message tells the reader nothing about which step of the walk went wrong.

The splash is the likeliest place for this. The walk clicks the privacy dialog's `btn_enter` and immediately calls `follow(splash)`. A splash that moves on to the guide from a delayed runnable, which is the usual pattern, will not have started the guide at that moment. The guide's `btn_enter` is followed straight away by `start(guide)` in the same way.

The login step has a related weakness. After `btn_login` there is a `settle(1500)`. Then `shadowOf(login).getNextStartedActivity()` is passed straight into `mainScreen.pause().newIntent(...)`. If the login request fails, or the seeded user is rejected, that intent is null, and it goes into `newIntent`. The failure then surfaces somewhere inside Robolectric or inside the main activity's `onNewIntent`, far from the cause. And if login starts some other screen than the main one, the walk hands that screen's intent to the main activity anyway and carries on, taking screenshots of something that was never meant to happen.

What I want is one small helper, used by every step that waits for a new screen. It polls until the activity being left has started something, takes that intent, and fails with an assertion naming the step if nothing came or if the intent has no component. `start` and `follow` get a step label so the message can say, for example, "no screen started after accepting the privacy dialog". They are private, so changing their signature affects nothing outside the class.

For the polling I use the `TestSupport.waitFor` the test already uses for the privacy dialog. It takes a boolean lambda, so `() -> shadowOf(from).peekNextStartedActivity() != null` fits the same shape. It probably idles the main looper between checks, which is what lets a posted start actually run. `peekNextStartedActivity` matters here because `getNextStartedActivity` consumes the intent. Polling with it would swallow the very intent the walk then needs.

I considered simply adding a longer `settle` before reading the intent. That only moves the race: a fixed delay either wastes time on every run or is still too short for a slower screen. Waiting on the actual condition is what the test already does for the dialog. I also considered putting a plain null check into `start`. But without the wait that would only turn a flaky pass into a clearer flaky failure, while the real cause, reading too early, would remain.

I don't know from these lines whether `waitFor` throws on timeout or just returns. So after it I still fetch the intent and assert it is non-null. If `waitFor` already throws, the assertion is redundant but harmless. If it returns quietly, the assertion is what produces the readable message. For the same reason I add an explicit check right after the privacy dialog is taken from `ShadowDialog.getLatestDialog()`: that it exists and is showing. Otherwise `privacy.getWindow()` would NPE under the same conditions.

The component check guards a second NPE in `start`. An implicit intent would have a null `getComponent()`, and both `getShortClassName()` and `Class.forName(next.getComponent().getClassName())` would fail without saying why. With the assertion, the message includes the intent itself, so the action or data that was used is visible in the failure.

For the login, the code comment already states the expectation: the main screen is single-task, and the login's start hands it the intent. I make that explicit. The intent from `awaitStarted(login, "logging in")` must name `main.getClass().getName()`, checked with `assertEquals`. Only then is it passed to `mainScreen.pause().newIntent(back).resume()`. This sharpens the walk rather than loosening it. Every path that passed before still passes, as long as login really returns to the main screen.

Take the splash as an example. Suppose it posts the guide's start for later. Under the present lines, `follow(splash)` gets `next == null`, and `next.getComponent()` throws a NullPointerException pointing at `start`. Under the new lines, `awaitStarted(splash, "accepting the privacy dialog")` polls until the intent appears. The walk then prints "reached" with the guide's short class name and builds the guide as before. If the splash never moves on, the failure reads "no screen started after accepting the privacy dialog".

Now the login. With the seeded phone "13800000002" and password "123456" the walk behaves as before, provided login starts the main screen. If the login call fails and login stays put, the present lines call `newIntent(null)`. The new lines fail with "no screen started after logging in" before touching the main screen. If login starts something other than the main activity, the new assertion reports both class names.

The waiting depends on `shadowOf(from)`. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. That is no worse than today, since the present code reads the same queue, and the intent taken is still the one the walk would have taken. The `settle(1500)` after building each activity stays where it is; it lets the new screen load from the stub server before its screenshot. I also update the class comment so it says that each step waits for its screen and fails naming the step.

The imports gain `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the test already depends on through `org.junit`. Nothing else changes. Screenshot names, order, the tabs walked and the printed lines all stay as they are. The only visible difference is on failure, where each missing step now gets a named assertion instead of an NPE.

@@ -1,5 +1,8 @@
 package com.nordania.wnwd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,9 @@
  * it, starts the launcher activity named in the manifest, walks the start-up as a user would
  * (accepts the privacy dialog, passes the first-run guide, opens each tab, logs in from my page,
  * opens my classes and discovery) and writes a PNG of
- * each screen to target/screens/.
+ * each screen to target/screens/. Each step waits until the screen it leads to has been started
+ * (a screen may start its successor from a posted or delayed task) and fails naming the step
+ * when nothing comes, instead of running on with a missing intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +60,18 @@
                 .asSubclass(Activity.class), launcher).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("the privacy dialog never showed", privacy != null && privacy.isShowing());
         save(privacy.getWindow().getDecorView(), "privacy-dialog");
         privacy.findViewById(R.id.btn_enter).performClick();
 
-        Activity guide = follow(splash);
+        Activity guide = follow(splash, "accepting the privacy dialog");
         save(guide.getWindow().getDecorView(), "first-run-guide");
         android.support.v4.view.ViewPager pages = guide.findViewById(R.id.vp_guide);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         TestSupport.settle(100);
         guide.findViewById(R.id.btn_enter).performClick();
 
-        ActivityController<? extends Activity> mainScreen = start(guide);
+        ActivityController<? extends Activity> mainScreen = start(guide, "leaving the first-run guide");
         Activity main = mainScreen.get();
         int[] tabs = {R.id.tv_bottom_1, R.id.tv_bottom_2, R.id.tv_bottom_4, R.id.tv_bottom_5};
         String[] names = {"home", "courses", "practice", "mine"};
@@ -77,14 +83,17 @@
         // 我的 → 我的班课 asks a guest to log in; logged in (a seeded user), the main screen is
         // handed the login's intent, and my classes and discovery open over the tabs.
         main.findViewById(R.id.tv_my_class).performClick();
-        Activity login = follow(main);
+        Activity login = follow(main, "opening my classes as a guest");
         save(login.getWindow().getDecorView(), "login");
         ((android.widget.EditText) login.findViewById(R.id.et_phone_input)).setText("13800000002");
         ((android.widget.EditText) login.findViewById(R.id.et_password_input)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.settle(1500);
         // The main screen is single-task: the login's start hands it the intent and it comes back.
-        mainScreen.pause().newIntent(shadowOf(login).getNextStartedActivity()).resume();
+        Intent back = awaitStarted(login, "logging in");
+        assertEquals("logging in should bring back the main screen", main.getClass().getName(),
+                back.getComponent().getClassName());
+        mainScreen.pause().newIntent(back).resume();
         TestSupport.settle(1000);
         save(main.getWindow().getDecorView(), "mine-logged-in");
         main.findViewById(R.id.tv_my_class).performClick();
@@ -98,17 +107,31 @@
         System.out.println("server calls: " + server.calls());
     }
 
-    private static Activity follow(Activity from) throws Exception {
-        return start(from).get();
+    private static Activity follow(Activity from, String step) throws Exception {
+        return start(from, step).get();
     }
 
-    private static ActivityController<? extends Activity> start(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
+    private static ActivityController<? extends Activity> start(Activity from, String step) throws Exception {
+        Intent next = awaitStarted(from, step);
         System.out.println("reached " + next.getComponent().getShortClassName());
         ActivityController<? extends Activity> a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup();
         TestSupport.settle(1500);
         return a;
+    }
+
+    /**
+     * Waits until {@code from} has started another screen and takes that intent, so a screen that
+     * starts its successor from a posted or delayed task is followed rather than read as nothing.
+     * Fails naming {@code step} when no screen comes or when the intent names no component.
+     */
+    private static Intent awaitStarted(Activity from, String step) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started after " + step, next);
+        assertNotNull("the screen started after " + step + " names no component: " + next,
+                next.getComponent());
+        return next;
     }
 
     private void save(View view, String name) throws Exception {
